Loading the pushed message list gets confused when a refresh and a next-page query overlap, or when an answer arrives after its load has timed out. A page asked for before a refresh can still be appended to the refreshed list, one load's timeout can stop the other's request, and either answer switches off both timers. The flag that says a next page is being fetched is never true. Only one load should run at a time, a refresh should take precedence, answers from abandoned loads should be ignored, and the flag should be correct.

The list has two ways of loading, a refresh that asks for the first page and a query that asks for the next one. Today they share one field, `mReqHandler`, while their timers are keyed by two fixed request types, -99 and -98. Nothing ties the handle to the type, so as soon as both loads are alive the bookkeeping describes neither of them properly.

The clearest case is a pull-up while a refresh is still running. `queryMoreSystemMessage` assigns a new request to `mReqHandler` without stopping the old one, so the refresh keeps running with no handle left to cancel it. If the refresh timer then expires, `onTimeout` gets -99 and calls `cancelRefresh`, which stops whatever `mReqHandler` holds. That is now the page query, a perfectly healthy request, while the refresh that really timed out goes on.

The opposite order is half handled. `refreshSystemMessage` stops the earlier request, but it leaves the -98 timer running. When that timer fires, `cancelMoreRequest` stops the shared handle, which by then belongs to the refresh. And if either answer comes in first, `stopAllTimer` removes the other load's timer too, so a load that never answers has nothing left to end it.

Stopping a request also does not take back an answer that has already been posted to `mUIHandler`. Suppose the kept result is at index 0 and a pull-up has asked for index 1. The answer reaches the callback and its handling is queued, and a refresh starts before the queue gets to it. Under the present lines the runnable sees -98 and calls `onQueryMoreSystemMessageResult` regardless. The same dispatch applies if the answer turns up after the refresh has filled the list, and then a page belonging to the old list lands under the new one.

The pull-to-refresh widget probably blocks most second pulls while its animation runs, so these overlaps should be uncommon in ordinary use. A refresh can also be started from code, though, and the widget's state says nothing about answers already in the queue. I would rather have the entity keep its own rule than depend on the widget for it.

There is also `mRequestMoreIng`, a public flag documented as telling whether a next page is being requested. The lines that touch it in the cancel and callback methods only set it to false, and `queryMoreSystemMessage` starts its request without setting it to true. It has to stay public under the same name, because other code may read it, but it should say what it claims to.

My rule is that at most one load is active, and it is held in a single object: its request type, whether it is a next-page query, and its handle. Starting, stopping and finishing a load each go through one method, so the handle, the timer and the flag change together. With that in place `cancelRefresh` and `cancelMoreRequest` have no separate purpose, since they differ only in the flag and the timer they name.

Identity is the part that needs care. Checking only whether the answer is of the active kind would catch a page answer arriving during a refresh, but not a refresh that timed out and was followed by another one. Both would carry -99, and the late failure of the first would be taken for the outcome of the second. The callbacks and `onTimeout` both hand back only the request type, so that is where the identity has to travel. Each load therefore gets its own value, from -1000 downwards. A separate listener object per load would identify answers as well, but it would not help the timeout, which has no listener to compare.

With values, take a refresh of type -1000 that times out, after which the user refreshes again as -1001. If the first one's error then arrives, the present scheme treats it as a refresh failure like any other, because both are -99. Under the new lines -1000 does not match the active -1001, so nothing happens on screen and the second answer is still awaited. The overlap case works the same way: a page query at -1001 replaced by a refresh at -1002 can deliver its answer whenever it likes and it is ignored.

The two directions need different policies. A refresh replaces whatever is in flight, as it does today, except that it now stops the old timer too. A pull-up during an active load starts nothing. If a refresh is running, the page id it would use is about to be replaced, and if a page query is running, the new one would ask for the same index again. The method still returns true there, so the user is not told that there are no more messages, and the pull animation ends when the active load answers or times out. The cost is that a pull-up during a slow refresh yields only the refreshed list and has to be repeated for the next page.

Threading matters, because the callbacks post to `mUIHandler` and so probably arrive on another thread. I keep every read and write of the active load on the UI side: pulls and timeouts should already be there, and the answer is matched inside the posted runnable. That also catches an answer that was current when it was queued and stale by the time it runs. The callback itself stops only the timer of its own request type, so an answer that has arrived is still not timed out while it waits in the queue.

Some behaviour deliberately stays put. The timeout toast still appears for any request type, a null result still goes through the error path with -1, and type 128 still dismisses the wait dialog. The cast to `QuerySysPushMsgResult` happens only after the type has matched, so an answer from some other request is ignored rather than cast. A caller notices two things: an answer that arrives after its timeout no longer fills the list, and `mRequestMoreIng` is now true during a page query and goes back to false on the UI side. The entity is built with a context, application, activity and location string, and none of that is affected.

Two assumptions still have to be checked. The shared request and timer code should treat these negative types as it treats -99 and -98, with no special meaning for values from -1000 down. `stopTimer` should also be harmless for a timer that is already gone. It most likely is, since today's timeout path calls it for the timer that has just fired.

Tests should pin down the interleavings rather than the plain loads. A page answer delivered after a refresh starts must leave the list alone, and the refresh answer that follows must be shown. A late answer from a timed-out refresh must not finish the next one. A pull-up during a refresh must create no request and show no message about there being no more. Finally, `mRequestMoreIng` should be true between a page query and its answer, and false after an answer, a timeout or a refresh that takes over.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of pushed system messages that loads page by page over HTTP.
  * Pulling down calls refreshSystemMessage, which asks for the first page with no page id and index
  * 0. Pulling up calls queryMoreSystemMessage, which asks for the next page using the paging data
- * kept in mSysPushInfoResult. Both requests share the handle mReqHandler and a timer keyed by
- * request type. The completion and error callbacks stop the timers and post the result handling
- * onto mUIHandler, which fills the adapter or appends to it. When there is nothing to show, a
+ * kept in mSysPushInfoResult. Only one load is in flight at a time: mActiveLoad holds its handle
+ * and the request type that its timer and callbacks carry. The completion and error callbacks stop
+ * that timer and post the result handling onto mUIHandler. There the answer of a load that is no
+ * longer active is dropped; any other fills the adapter or appends to it. When there is nothing to show, a
  * layout inflated from a ViewStub replaces the list, and tapping it starts a new refresh.
  */
 package com.iflytek.ui.viewentity;
@@ -51,11 +52,10 @@
 	 */
 	public static final int MSG_REFRESH_COMPLETE = 100;
 	/**
-	 * These two ids are set as each protocol's requestType, so timers, timeouts and HTTP callbacks
-	 * can tell a full refresh from a next-page query.
-	 */
-	private static final int REFRESH_SYSTEM_MESSAGE_REQUEST_ID = -99;
-	private static final int QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID = -98;
+	 * The requestType of the first load. Every later load takes the next lower value, so timers,
+	 * timeouts and HTTP callbacks name exactly one load, never an earlier one of the same kind.
+	 */
+	private static final int FIRST_LOAD_REQUEST_TYPE = -1000;
 	
 	/**请求更多是否在进行中**/
 	public boolean mRequestMoreIng = false;
@@ -66,8 +66,10 @@
 	 */
 	public static final int MSG_GOTO_SELECTION_1 = 101;
 
-	/**当前请求句柄**/
-	private BaseRequest mReqHandler;
+	/**当前正在进行的加载，没有时为null；只在UI线程中访问**/
+	private PageLoad mActiveLoad;
+	/**下一次加载使用的requestType**/
+	private int mNextRequestType = FIRST_LOAD_REQUEST_TYPE;
 	/**下拉刷新资讯列表组件**/
 	private PullToRefreshListView mSysPushInfoListView;
 	/**查询我的消息的结果**/
@@ -102,17 +104,13 @@
 
 	@Override
 	public void onTimeout(TimeoutDialog dialog, int requestType) {
-		// Cancels whichever request timed out. The timeout toast is shown for any request type,
-		// including ones this switch does not know.
-		switch (requestType) {
-		case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
-			cancelRefresh();
-			break;
-		case QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID:
-			cancelMoreRequest();
-			break;
-		default:
-			break;
+		// Cancels the active load if it is the one that timed out. The timeout toast is shown for
+		// any request type, including ones that were not started here.
+		if(mActiveLoad != null && mActiveLoad.mRequestType == requestType) {
+			stopActiveLoad();
+			if(mSysPushInfoListView != null) {
+				mSysPushInfoListView.onRefreshComplete();
+			}
 		}
 		toast(R.string.network_timeout,"SystemMessageViewEntity::1");
 	}
@@ -123,33 +121,48 @@
 	}
 	
 	/**
-	 * Stops the in-flight request and drops the shared handle so that a later cancel does not stop
-	 * it twice. It also ends the pull animation and stops the refresh timer.
-	 */
-	private void cancelRefresh() {
-		if(mReqHandler != null) {
-			mReqHandler.stop();
-			mReqHandler = null;
-		}
-		if(mSysPushInfoListView != null) {
-			mSysPushInfoListView.onRefreshComplete();
-		}
-		stopTimer(REFRESH_SYSTEM_MESSAGE_REQUEST_ID);
-	}
-	
-	/**
-	 * Does the same as cancelRefresh for a next-page query, and also clears the in-progress flag.
-	 */
-	private void cancelMoreRequest() {
+	 * One request for a page of messages, either a full refresh or a next-page query.
+	 */
+	private static class PageLoad {
+		final int mRequestType;
+		final boolean mIsMore;
+		BaseRequest mHandler;
+
+		PageLoad(int requestType, boolean isMore) {
+			mRequestType = requestType;
+			mIsMore = isMore;
+		}
+	}
+
+	/**
+	 * Sends the request as the new active load, with a request type and a timer of its own. A load
+	 * that is still in flight is stopped first.
+	 */
+	private void startLoad(QuerySysPushMsgProtocol pushProtocol, boolean isMore) {
+		stopActiveLoad();
+		PageLoad load = new PageLoad(mNextRequestType--, isMore);
+		mActiveLoad = load;
+		mRequestMoreIng = isMore;
+		pushProtocol.requestType = load.mRequestType;
+		load.mHandler = ProtocolRequests.buildPostRequest(pushProtocol, this, pushProtocol.getContent());
+		startTimer(load.mRequestType, 0);
+	}
+
+	/**
+	 * Stops the request and the timer of the active load, if there is one. An answer that still
+	 * arrives for it finds no matching load and is dropped.
+	 */
+	private void stopActiveLoad() {
+		if(mActiveLoad == null) {
+			return;
+		}
+		PageLoad load = mActiveLoad;
+		mActiveLoad = null;
 		mRequestMoreIng = false;
-		if(mReqHandler != null) {
-			mReqHandler.stop();
-			mReqHandler = null;
-		}
-		if(mSysPushInfoListView != null) {
-			mSysPushInfoListView.onRefreshComplete();
-		}
-		stopTimer(QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID);
+		if(load.mHandler != null) {
+			load.mHandler.stop();
+		}
+		stopTimer(load.mRequestType);
 	}
 
 	@Override
@@ -205,33 +218,28 @@
 	 * 刷新系统消息
 	 */
 	private void refreshSystemMessage() {
-		// Any earlier request on the shared handle is stopped, so only this refresh stays in
-		// flight.
-		if (mReqHandler != null) {
-			mReqHandler.stop();
-			mReqHandler = null;
-		}
 		// Hides the failed layout and shows the list again before loading.
 		setFailedImage(false,false);
-		QuerySysPushMsgProtocol pushProtocol = new QuerySysPushMsgProtocol(null,0);
-		pushProtocol.requestType = REFRESH_SYSTEM_MESSAGE_REQUEST_ID;
-		mReqHandler = ProtocolRequests.buildPostRequest(pushProtocol, this, pushProtocol.getContent());
-		startTimer(pushProtocol.requestType, 0);
+		// Replaces any load in flight, because a next page of the old list is of no use once the
+		// first page is loaded again.
+		startLoad(new QuerySysPushMsgProtocol(null,0), false);
 	}
 	
 	/**
 	 * 请求下一页系统消息
-	 * @return true:有更多系统消息可以查询，请求一次；否则，返回false：
+	 * @return true:有更多系统消息可以查询，请求一次或等待正在进行的加载；否则，返回false：
 	 */
 	private boolean queryMoreSystemMessage() {
 		// Returns false when nothing has been loaded yet or the last page has been reached.
 		// Example: a kept page index of 2 requests index 3 with the same page id.
 		if(mSysPushInfoResult != null && mSysPushInfoResult.hasMore()) {
+			// A running refresh is about to replace the page id used here, and a running query
+			// already asks for this page. Either one ends the pull animation when it finishes.
+			if(mActiveLoad != null) {
+				return true;
+			}
 			int nextPageIndex = mSysPushInfoResult.getPageIndex() + 1;
-			QuerySysPushMsgProtocol pushProtocol = new QuerySysPushMsgProtocol(mSysPushInfoResult.getPageId(),nextPageIndex);
-			pushProtocol.requestType = QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID;
-			mReqHandler = ProtocolRequests.buildPostRequest(pushProtocol, this, pushProtocol.getContent());
-			startTimer(pushProtocol.requestType, 0);
+			startLoad(new QuerySysPushMsgProtocol(mSysPushInfoResult.getPageId(),nextPageIndex), true);
 			return true;
 		}
 		return false;
@@ -315,29 +323,36 @@
 
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, final int requestType,StatItem statItem) {
-		// Clears the flag and stops all timers whatever the request type, before the result is
-		// dispatched.
-		mRequestMoreIng = false;
-		stopAllTimer();
 		// A null result takes the error path with errType -1, so both cases end in the same null
 		// handling.
 		if(result == null) {
 			onHttpRequestError(-1, requestType, null,null);
 			return;
 		}
-
-		// The result is handled through mUIHandler, where the view changes are made. Unknown
-		// request types fall through and are ignored.
+		// Stops only the timer of the request that ended; another load keeps its own.
+		stopTimer(requestType);
+		postLoadResult(result, requestType);
+	}
+
+	/**
+	 * Handles the result through mUIHandler, where the view changes are made. The load is matched
+	 * there and not in the callback, so an answer that goes stale while it is queued is dropped
+	 * too. Unknown request types match no load and are ignored.
+	 */
+	private void postLoadResult(final BaseResult result, final int requestType) {
 		mUIHandler.postEvent(new Runnable() {
 			@Override
 			public void run() {
-				switch (requestType){
-				case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
+				PageLoad load = mActiveLoad;
+				if(load == null || load.mRequestType != requestType) {
+					return;
+				}
+				mActiveLoad = null;
+				mRequestMoreIng = false;
+				if(load.mIsMore) {
+					onQueryMoreSystemMessageResult((QuerySysPushMsgResult) result);
+				}else {
 					onQuerySystemMessageResult((QuerySysPushMsgResult) result);
-					break;
-				case QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID:
-					onQueryMoreSystemMessageResult((QuerySysPushMsgResult) result);
-					break;
 				}
 			}
 		});
@@ -420,27 +435,13 @@
 	@Override
 	public void onHttpRequestError(int errType, final int requestType, String str,
 			final StatItem statItem) {
-		mRequestMoreIng = false;
-		stopAllTimer();
+		stopTimer(requestType);
 		if(requestType == 128) {
 			dismissWaitDialog();
 		}
 		// Errors are reported to the result handlers as a null result, so failure handling is
 		// shared with the null-result path.
-		mUIHandler.postEvent(new Runnable() {
-			
-			@Override
-			public void run() {
-				switch (requestType) {
-				case REFRESH_SYSTEM_MESSAGE_REQUEST_ID:
-					onQuerySystemMessageResult(null);
-					break;
-				case QUERY_MORE_SYSTEM_MESSAGE_REQUEST_ID:
-					onQueryMoreSystemMessageResult(null);
-					break;
-				}
-			}
-		});
+		postLoadResult(null, requestType);
 	}
 
 	@Override
